The terms screen binding can only be built by inflating a fresh, parentless copy of the layout. A screen that already has the terms layout inflated, for example through setContentView, must look up the loader, the terms text and the toolbar itself and call the constructor, repeating the checks. Provide a way to bind an existing view, with the same checks and the same error for a missing view.

Today inflate does two jobs at once. It inflates activity_terms with a null parent, then looks up progress_loading, terms_text and toolbar in turn and builds the binding with variant 0. If any lookup fails, it throws a NullPointerException that names the first missing id. The lookup and validation cannot be reached apart from the inflation. A caller whose root view already exists has to repeat the lookups and call the public constructor directly. TermsActivity builds its binding that way, from a root, a loader, a message view and a header binding, so the need is real.

I want a static bind(View rootView) that holds the lookup chain, with inflate reduced to inflating the layout and passing the result to bind. This matches the usual ViewBinding split, where inflate delegates to bind. It also avoids copying the nested checks. The other route would be a second inflate that takes a parent and an attach flag. That would still force a new inflation, so it does not help a screen whose views already exist. The constructor already accepts any variant, and bind keeps building with variant 0, the same as inflate.

The behaviour callers see through inflate must not change. BidTermsOfUseActivity calls inflate(layoutInflater) and reads loadingBar, messageText and contentBinding. It still gets a binding over a freshly inflated, parentless layout, with the toolbar wrapped by LayoutBinding.bind and variant 0. The error path also stays the same. The id reassignment and its comment move into bind unchanged, and the message is still "Missing required view with ID: " followed by the resource name. The cast of the root to ConstraintLayout also moves as it is. Passing bind a view whose root is not a ConstraintLayout gives a ClassCastException, which is what the constructor call in inflate would do today. TermsActivity uses HeaderBinding.bind for its header, so it probably keeps calling the constructor unless that header type turns out to match LayoutBinding. Its constructor call compiles as before. The class header comment says inflate checks each child, which stops being true, so I will reword it to say that inflate hands the inflated layout to bind, which does the checking.

Take a layout missing terms_text. Through inflate, the progress_loading lookup succeeds, id becomes R.id.terms_text, the lookup returns null, and the NullPointerException names terms_text. The new code gives the same result, now raised from inside bind. For a root already set with setContentView(R.layout.activity_terms), there is no factory today, so a caller writes three findChildViewById lookups plus the constructor. Afterwards, bind(root) returns a binding whose rootLayout is that same root, whose loadingBar and messageText are its children, and whose variant is 0.

A test should check several things. It should check that bind on an inflated activity_terms returns getRoot() identical to the view passed in, with variant 0. It should check that inflate still yields a non-null contentBinding. It should also check that removing each required child makes both bind and inflate throw a message naming that child's id, and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds the terms screen: a progress bar, a text view and an included toolbar, the last wrapped in
- * a LayoutBinding. inflate inflates the layout, checks each child in turn and builds the binding
- * with variant 0. The public constructor accepts any variant, and getRoot ignores it.
+ * a LayoutBinding. inflate inflates the layout and hands it to bind, which checks each child in
+ * turn and builds the binding with variant 0. The public constructor accepts any variant, and
+ * getRoot ignores it.
  */
 package app.binding2;
 
@@ -48,6 +49,16 @@
     @NonNull
     public static ProgressPanelBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_terms, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated terms screen (activity_terms), for example one set with
+     * setContentView: the loader, the terms text and the toolbar header bound by
+     * LayoutBinding.bind. Variant 0.
+     */
+    @NonNull
+    public static ProgressPanelBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a nested check fails the throw below names
         // the first missing view. For example, a missing terms_text is reported as terms_text, not
         // progress_loading.
